Favorites and history can only be listed whole, sorted by time or by target language. The one lookup that exists needs the record's full content string to match exactly, so a user with a long list cannot find an entry by typing part of a word or a language name. Add a text search: case-insensitive, with every word of the query required. It should work on the records an instance has loaded and also straight from the stored preferences, so results can reflect records added since the list was loaded. A blank query should return everything.

Today the class loads every record under a prefix into mHistoryRecords and offers three ways to read it: most recent first, by target language, or with a caller's comparator. All three return the whole loaded list, sorting it in place except when the caller's comparator is null. The only lookup is findFavorRecordByKeyword. Despite its name, it decodes each stored value and returns the first record whose content equals the given string exactly. That suits removeFavorRecord, which is handed the exact JSON string it once stored. It is no use for a person looking for a translation by a word in it.

So the gap is a partial, forgiving match. I want a query split on whitespace into terms. Each term is lowered with a fixed locale. A record matches when every term occurs somewhere in either its lowered content or the lowered long name of its target language. The long name is already what LANGUAGE_COMPARATOR sorts on, via to.getLongName(), so searching it follows naturally. Then typing "jap" narrows the list to records translated into a language whose long name contains those letters. I leave the source language out of the match, just as the comparator leaves it out of the ordering. That keeps the two features consistent, and it relies only on fields the class already reads.

Requiring all terms, rather than any, is the usual behaviour for a filter box: adding a word narrows the list. Take a record whose content contains "Hello world" and whose target long name is, say, "Japanese". The query "hello jap" gives the terms "hello" and "jap". The first is found in the content and the second in the language name, so the record matches. The query "hello french" fails on the second term and drops it. Under the present code, the nearest thing, findFavorRecordByKeyword with "hello", returns null, because "hello" does not equal the full content string.

A null or blank query gives no terms, and no terms match every record. That means a search box that is cleared shows the full list again. The caller does not need a separate branch for the empty case, and a stray space typed into the box does not empty the screen. I trim before splitting so that leading whitespace does not produce an empty first term from the split. An empty term would match everything anyway, but trimming keeps the term array honest.

I lower both sides with Locale.ROOT instead of the default locale. The default can change case mapping for some letters, such as the dotted and dotless i in a Turkish locale, and a fixed locale keeps matching stable across devices. This needs a new import of java.util.Locale. The helpers that split the query and test a record are private statics placed beside the comparators. Both the instance path and the preference path share them, so the two can never disagree about what counts as a match.

The instance method takes a query and a comparator and filters mHistoryRecords in its current order. It sorts only the filtered result. That result is a new list built with Lists.newArrayList(), as restoreFavor builds its own. I deliberately do not filter or reorder mHistoryRecords itself. clear removes exactly the keys of the loaded records, so narrowing that list for display would make a later clear leave the hidden records behind in the preferences. The existing getters sort in place and hand out the internal list. That is tolerable for them because they always return every record. It would be wrong for a filtered view.

Since both comparators are private, a caller outside the class cannot pass them to the new method. I therefore add two convenience methods that mirror the existing getters, one most recent first and one by languages. A null comparator keeps the loaded order, matching what getFavorRecords already does with null. Because History extends Favorite and its own getters simply delegate to the inherited ones, history gets search through inheritance with no change on its side.

The class comment already warns that an instance does not see changes made through the static helpers until it is rebuilt. FavActivity, for example, rebuilds its Favorite after removeFavorRecord. A search that should reflect a record just added from the main screen would otherwise depend on that rebuild. So I also add a static path. It decodes everything under the prefix through restoreFavor, filters with the same helpers, and sorts with an optional comparator. On top of that sits a context-taking convenience for the favorite prefix that returns the results most recent first. I use restoreFavor rather than another copy of the getAll loop, so the prefix test and the decoding stay in one place.

An alternative the code suggests is to loosen findFavorRecordByKeyword itself into a contains match. That would break removeFavorRecord. It relies on an exact match to delete the one right key, and with a partial match it could delete whichever record happened to come first out of an unordered map. The exact lookup therefore stays as it is. I add a sentence to its comment pointing out that it is exact, and that the new static search is the partial one. Given the method's name, a reader would otherwise likely assume it does keyword matching.

Ordering needs care on the static path. prefs.getAll() has no defined key order, as the comment in restoreFavor notes, so with a null comparator the results come back in no set order. I say so in the method's comment instead of quietly picking an order, because a caller that cares should pass a comparator. The context convenience always passes the most-recent comparator, which matches how FavActivity first shows the list.

One limitation stays. The content field holds the stored JSON string, and I search it as it is. A term that happens to be part of the JSON structure rather than the translated text could match records the user did not mean. Parsing the content would need knowledge of HistoryRecord's format that this class does not currently use. The match is still strictly narrower than showing the whole list, so I accept it and keep the stored format untouched.

Nothing existing changes behaviour. The constructors, the three getters, add, remove and clear keep their signatures and results, and every current call still compiles and gets the same list or effect. The new methods are additions only. Callers that hold a Favorite or a History can start using them when a search box is wired up.

A test should pin down several cases. A blank or null query returns all loaded records. Matching ignores case. Every term must be present, with a record matching on one term but not another excluded. A term can match through the target language's long name alone. Calling the instance search leaves the list from getFavorRecordsMostRecentFirst with the same size and order. The static search should also find a record that addFavorRecord stored after the instance was built, while the instance search does not, which confirms that the documented difference holds.

Finally, the class header gains a sentence saying that records can be searched by text, both among an instance's loaded records and directly from the preferences. That keeps the summary at the top accurate for the next reader.

@@ -4,7 +4,9 @@
  * mHistoryRecords. The getters sort that list in place, and clear removes the keys of the loaded
  * records. The static helpers work directly on the preferences. Adding picks the lowest unused key
  * and skips content already stored. Removing finds a record by its content and deletes its key. An
- * instance does not see changes made through the static helpers until it is rebuilt.
+ * instance does not see changes made through the static helpers until it is rebuilt. Records can
+ * also be searched by text, case-insensitively with every word of the query required, either among
+ * an instance's loaded records or straight from the preferences.
  */
 package com.cylafen.enja;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Favorite {
@@ -42,6 +45,39 @@
             return result;
         }
     };
+
+    /**
+     * Splits a search query on whitespace into lower-case terms. A null or blank query gives no
+     * terms, which matches every record.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the record's content or in its target language's long name,
+     * ignoring case. The source language is not searched, as LANGUAGE_COMPARATOR does not use it.
+     */
+    private static boolean matchesTerms(HistoryRecord record, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String content = record.content.toLowerCase(Locale.ROOT);
+        String language = record.to.getLongName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (content.indexOf(term) < 0 && language.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public Favorite(SharedPreferences prefs) {
         this(prefs, FAVORITE);
@@ -79,7 +115,8 @@
     }
     /**
      * Decodes each candidate and returns the first record whose content equals content exactly, or
-     * null. The decoded record carries its own key, which removal then deletes.
+     * null. The decoded record carries its own key, which removal then deletes. The match is
+     * exact; findFavorRecordsContaining searches by part of the text instead.
      */
     public static HistoryRecord findFavorRecordByKeyword(SharedPreferences prefs, String prefix, String content) {
 	         Map<String,?> keys = prefs.getAll();
@@ -99,6 +136,26 @@
 	         return null;
     }
     /**
+     * Decodes every record under prefix and returns those matching query, sorted by comp, or in
+     * no set order when comp is null. Every whitespace-separated word of query must occur in the
+     * content or the target language's long name, ignoring case. A null or blank query returns
+     * every record. Records added since an instance was built are found here too.
+     */
+    public static List<HistoryRecord> findFavorRecordsContaining(SharedPreferences prefs,
+            String prefix, String query, Comparator<HistoryRecord> comp) {
+        String[] terms = splitQuery(query);
+        List<HistoryRecord> result = Lists.newArrayList();
+        for (HistoryRecord record : restoreFavor(prefs, prefix)) {
+            if (matchesTerms(record, terms)) {
+                result.add(record);
+            }
+        }
+        if (comp != null) {
+            Collections.sort(result, comp);
+        }
+        return result;
+    }
+    /**
      * Here key is the record's content (the JSON string), not a preference key. Nothing changes if
      * no stored record matches.
      */
@@ -114,6 +171,13 @@
 		
 		
 	}
+    /**
+     * Searches the stored favorites as findFavorRecordsContaining does, most recent first.
+     */
+    public static List<HistoryRecord> searchFavorRecords(Context context, String query) {
+        SharedPreferences prefs = MainActivity.getPrefs(context);
+        return findFavorRecordsContaining(prefs, FAVORITE, query, MOST_RECENT_COMPARATOR);
+    }
     public static void addFavorRecord(Context context,
 			Languages.Language from,
 			Languages.Language to,
@@ -174,6 +238,32 @@
     }
 
     /**
+     * Returns the loaded records matching query as a new list, sorted by comp, or in the current
+     * order when comp is null. Matching is as in findFavorRecordsContaining. The loaded list
+     * itself is neither filtered nor reordered, so clear still removes every loaded record.
+     */
+    public List<HistoryRecord> getFavorRecordsMatching(String query,
+            Comparator<HistoryRecord> comp) {
+        String[] terms = splitQuery(query);
+        List<HistoryRecord> result = Lists.newArrayList();
+        for (HistoryRecord record : mHistoryRecords) {
+            if (matchesTerms(record, terms)) {
+                result.add(record);
+            }
+        }
+        if (comp != null) {
+            Collections.sort(result, comp);
+        }
+        return result;
+    }
+    public List<HistoryRecord> getFavorRecordsMatchingMostRecentFirst(String query) {
+        return getFavorRecordsMatching(query, MOST_RECENT_COMPARATOR);
+    }
+    public List<HistoryRecord> getFavorRecordsMatchingByLanguages(String query) {
+        return getFavorRecordsMatching(query, LANGUAGE_COMPARATOR);
+    }
+
+    /**
      * Removes the key of each record loaded, so gaps left by deleted records do not matter.
      */
     public void clear(Context context) {
